When a user enters their current password as the new one, the change is still submitted, and a success signs them out although nothing changed. Such an attempt should send no request, keep the stored login, and fail with a message explaining why.

Today changPassword puts account, oldPassword and password into the map without comparing the two passwords. The header comment says that a successful request runs deleteAll and resets isLogin, token, account and the other stored values. If the server accepts a new password equal to the old one, the user therefore loses the local login and has to sign in again with the same password. Whether the server accepts this is not something I can tell from here, but the client already holds both values and can decide on its own.

I want the check at the top of changPassword, before the map is built. Skipping only the clearing after a success would be the other option, but that would still send a pointless request and would report a change that did not happen. EditPasswordActivity creates this presenter and implements EditPsdContract.View, so changePsdFail is a natural way to report the refusal, and the contract needs no new method. The activity probably displays the text it receives there, which still has to be checked. The message is a fixed Chinese text, because no exception exists in this case to supply one.

For example, with oldPassword "abc123" and password "abc123", the present lines fill the map and go on to the request. With the check, the view receives "新密码不能与原密码相同" and the method returns before the map exists. With password "abc124" or "Abc123" the comparison is false, and the map is filled as before. I compare exactly, without trimming or ignoring case, because the values go into the map unmodified.

Two consequences matter. The refusal reaches the view before changPassword returns, not from a network callback. Also, a mistyped old password that is repeated as the new one now gets this message instead of the server's answer, and two empty strings count as equal too. A test should pin down that equal passwords produce one changePsdFail call with this text, send no request and leave the stored login alone, while passwords differing only in case are still submitted. The header comment also needs to describe this path, since it covers only requests that are sent.

@@ -4,7 +4,8 @@
  * onSucceed, so deleteAll on the GreenDao manager and the reset of isLogin, token, account,
  * userName, headUrl and userId happen only when the request succeeds. The view is told afterwards,
  * so it already sees the cleared state. A failure leaves all stored values untouched and passes
- * the exception message on.
+ * the exception message on. When the new password equals the old one, no request is sent: the
+ * view is told through changePsdFail with a fixed text, and the stored login stays as it is.
  */
 package com.obbevex.oa.mvp.presenter
 
@@ -24,7 +25,20 @@
 
 class EditPsdPresenter(private var lifecycleOwner: LifecycleOwner) :
         BaseMvpPresenter<EditPsdContract.View>(), EditPsdContract.Presenter {
+    companion object {
+        // Passed to changePsdFail when the new password repeats the old one.
+        private const val MSG_SAME_PASSWORD = "新密码不能与原密码相同"
+    }
+
     override fun changPassword(account: String, oldPassword: String, password: String) {
+        // Repeating the old password changes nothing, yet a success would still clear the stored
+        // login, so the request is not sent at all. The comparison is exact, because both values
+        // are posted just as they are passed in.
+        if (password == oldPassword) {
+            view?.changePsdFail(MSG_SAME_PASSWORD)
+            return
+        }
+
         val map = HashMap<String, String>()
         map["account"] = account
         map["oldPassword"] = oldPassword
